The message extras keep a translation failure count and a limit of three failures, but nothing in the class uses that limit. Callers must bump the count and compare it against the constant themselves. The class should record a failure and say whether another attempt is allowed.

The class holds `failCount` with a plain getter and setter, and declares `MAX_FAIL_COUNT = 3` without any comment and without any code that reads it. Recording a failure therefore means `setFailCount(getFailCount() + 1)`. Deciding whether to try again means comparing against the constant. Both steps probably sit in whatever code drives translation, repeated wherever a retry is considered. The limit is only enforced if every such place remembers to compare, and to compare the same way. One site might write `<=` where another writes `<`, and then it would be unclear whether three failures still allow a fourth attempt.

I want the rule to sit next to the data. I will add one operation that increments the count and returns the new value, and one that answers whether a retry is allowed: `failCount < MAX_FAIL_COUNT`. I will also document the constant so its meaning is fixed in one place. I considered a single method that both increments and reports, but callers may need to ask before an attempt without recording anything, so I keep the two apart.

Nothing stored changes. The extras are persisted as JSON through Gson, which works on fields, not methods, so the new methods add no keys to the saved extra. `writeToParcel` and the Parcel constructor still carry the same seven fields in the same order. The existing getter and setter stay, so current callers compile and behave as before. The two `MessageExt(1)` constructions still start with a count of 0.

Some examples. A fresh instance has `failCount` 0, so it may retry. At 2 it may still retry. One call to the increment returns 3, and the retry check then returns false. Today the same object simply reports 3 from `getFailCount()` and leaves the decision to the caller. A test should pin down exactly that boundary: true at 2, false at 3. It should also check that the count survives a parcel round trip, so the rule holds after the message is passed between components.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class MessageExt implements Parcelable {
+    /**
+     * Number of failed translation attempts after which no further attempt is made.
+     */
     public static final int MAX_FAIL_COUNT = 3;
     /**
      * 翻译状态
@@ -89,6 +92,21 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Records one more failed translation attempt and returns the new count.
+     */
+    public int increaseFailCount() {
+        return ++failCount;
+    }
+
+    /**
+     * Whether another translation attempt is allowed, i.e. fewer than MAX_FAIL_COUNT attempts
+     * have failed so far.
+     */
+    public boolean canRetryTranslate() {
+        return failCount < MAX_FAIL_COUNT;
+    }
+
     public int getHighlightType() {
         return highlightType;
     }
